In a select-type SOS row, only the items of the nested option list can trigger the parent's onSelect. The list wraps its items over several lines, so it can have blank space beside, between and below them, and a tap there does nothing. The whole box looks like one field, so it seems unresponsive. A single tap on blank space inside the nested list should reach the parent exactly as a selection made through an item does. Taps that start on an item must behave as they do now, and scrolling or long-pressing must not trigger a selection.

The holder connects the nested list to the parent in one place only, the lambda assigned to inputAdapter.onSelect. That lambda passes three things to the onSelect of ConfigureAdapter: the nested RecyclerView, the model at layoutPosition, and layoutPosition itself. It runs only when InputSearchAdapter decides to call it, and that adapter can only react to views it has created. The holder adds no touch handling to the RecyclerView in this setup, so a touch that hits no child view has nothing to call.

The layout makes such touches likely. Items flow in a row and wrap, so a line can end well before the right edge, and any padding or item margins add more empty space. The call to updateSizeInput probably stretches the input item over part of the line, which would reduce the gap, but it cannot cover padding or the space between lines. A plain RecyclerView also consumes a touch that none of its children take, so a click listener on the surrounding row would probably not receive it either.

The callback receives the list and the row, but no individual option. It therefore describes the row as a whole, and a tap on blank space can supply exactly the same three arguments. I move the call into a private function, forwardSelect, and use it from both the lambda and the new tap handling, so the two paths cannot drift apart. The cast, the safe call when no parent adapter is attached, and the use of layoutPosition all stay as they are.

To detect the tap, I prefer an item touch listener on the nested list to the simpler alternatives. Calling setOnClickListener on the RecyclerView is not reliable, because RecyclerView handles touch events itself and does not normally turn them into clicks. A listener on itemView would cover the required marker as well, which is more than the task asks for, and it would still miss touches that the list consumes. The platform's GestureDetector already separates a tap from a scroll and from a long press, so I do not have to compare distances and times by hand.

The decision about blank space has to be made when the finger goes down, not when it lifts. A finger can land near the edge of an item and drift a few pixels into the gap while the gesture still counts as a tap. The item may then handle its own click, and a check at the lift position would report the same gesture a second time. For this reason onDown stores whether findChildViewUnder returns null, and onSingleTapUp only reads that stored result.

Take a row at layoutPosition 2 whose single item covers x from 0 to 120 and y from 0 to 80 in a list 600 pixels wide. A tap at (300, 40) hits no child, so today the parent hears nothing. With the listener in place, findChildViewUnder(300, 40) returns null, downOnBlank becomes true, and the parent's onSelect receives the list, the model from getItemPosition(2) and the number 2. A tap that goes down at (118, 40) and lifts at (123, 40) finds the item at the start, so downOnBlank is false and only the item's own handling applies, as it does today.

The listener must only observe. Its onInterceptTouchEvent passes each event to the detector and always returns false, so items keep receiving their clicks and the list keeps its own scrolling. A cancel event, such as the one sent when the outer list takes over a drag, also reaches the detector and ends the pending tap. A quick double tap on blank space reports one selection, because GestureDetector treats the second tap as part of a double tap and does not call onSingleTapUp again.

I register the listener once in init, next to the other one-time setup of the list. Registering it on every bind would stack up listeners on a recycled holder, and one tap would then call the parent several times. ConfigureAdapter creates the holder from the binding alone, and that constructor does not change. What its onSelect does with the call still has to be checked, but it gets the same kind of arguments as before.

A UI test should pin down four cases: a tap on blank space calls onSelect once with the right position, a tap that starts on an item adds no extra call, a drag from blank space calls nothing, and a holder bound twice still reports a blank tap once. The blank tap is worth repeating on a row with several lines of items, where the gap lies below a short last line. The header comment says that selections in the nested list are forwarded, so I extend it to mention blank taps.

@@ -2,10 +2,14 @@
  * Shows one select-type SosConfigure row: a required marker plus a nested InputSearchAdapter list
  * laid out as wrapping flexbox rows. The holder creates and configures the nested adapter once in
  * init, then each bind swaps in the model's optionList. Selections in the nested list are
- * forwarded to the parent ConfigureAdapter's onSelect callback.
+ * forwarded to the parent ConfigureAdapter's onSelect callback, and so are single taps on the
+ * blank space around its items.
  */
 package com.example.gchat.internalchat.sos.done.viewholders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.databinding.ItemDoneSosInputSelectBinding
 import com.example.gchat.extension.show
 import com.example.gchat.gbase.GBaseVHV2
@@ -26,16 +30,7 @@
 
     init {
         inputAdapter.mode = 1
-        // Passes the nested RecyclerView, the model at this holder's layoutPosition and that
-        // position to the parent's onSelect; if no parent adapter is attached, the call is
-        // skipped.
-        inputAdapter.onSelect = {
-            (adapter as ConfigureAdapter?)?.onSelect?.invoke(
-                binding.rcDoneSosInputSelectItm,
-                (adapter as ConfigureAdapter).getItemPosition(layoutPosition),
-                layoutPosition
-            )
-        }
+        inputAdapter.onSelect = { forwardSelect() }
         inputAdapter.recyclerView = binding.rcDoneSosInputSelectItm
         binding.rcDoneSosInputSelectItm.itemAnimator = null
         binding.rcDoneSosInputSelectItm.layoutManager = createLayoutManager()
@@ -45,6 +40,7 @@
             }
         }
         binding.rcDoneSosInputSelectItm.adapter = inputAdapter
+        binding.rcDoneSosInputSelectItm.addOnItemTouchListener(createBlankTapListener())
     }
 
     override fun bindData(data: SosConfigure?) {
@@ -65,6 +61,44 @@
         inputAdapter.insertText()
     }
 
+    /**
+     * Passes the nested RecyclerView, the model at this holder's layoutPosition and that position
+     * to the parent's onSelect; if no parent adapter is attached, the call is skipped.
+     */
+    private fun forwardSelect() {
+        (adapter as ConfigureAdapter?)?.onSelect?.invoke(
+            binding.rcDoneSosInputSelectItm,
+            (adapter as ConfigureAdapter).getItemPosition(layoutPosition),
+            layoutPosition
+        )
+    }
+
+    private fun createBlankTapListener(): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Decided on touch down, so a tap that drifts off an item is not reported twice.
+            private var downOnBlank = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                downOnBlank =
+                    binding.rcDoneSosInputSelectItm.findChildViewUnder(e.x, e.y) == null
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (downOnBlank) forwardSelect()
+                return downOnBlank
+            }
+        }
+        val detector = GestureDetector(itemView.context, gestureListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes: items keep their clicks and the list keeps its scrolling.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     private fun createLayoutManager(): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(itemView.context)
         // WRAP with ROW flows items left to right and starts a new line when one is full.
